In the polls list, a poll that is still running shows only its end date, so people have to work out for themselves how long is left. Worse, a row only switches to the ended state (results button and social section) when it happens to be bound again. A poll that closes while the list is open keeps hiding its results until the user scrolls or reloads. Running polls should show how much time is left, kept current while the row is on screen. When the end time passes, the row should switch to the ended state by itself.

Right now `bindNewView` reads `active_till` as seconds, puts `DateHelper.tsToDate(activeTill)` into `tvDate`, and compares `activeTill * 1000L` against `Calendar.getInstance().getTimeInMillis()` once. If the end lies in the future, it hides `btnResults` and `socialLayout` and clears the click listener. Otherwise it shows both, binds the social view and wires the results intent. That comparison is the only point where time is looked at. It happens inside the bind and nowhere else.

So a bound row is a snapshot of the moment it was bound. A user who opens the list a minute before a poll closes and waits sees nothing change. The results button stays hidden although the poll is over, and it only appears after something makes the list rebind that row. While the poll runs, the row gives no sense of urgency either. It shows a bare date, and the user has to compare it with today.

I want two things. The first is a time-left text next to the end date of an active poll, refreshed while the row is shown. The second is an automatic switch to the ended layout once the end passes. Both depend on the same timer, so they belong together.

For the wording I use `DateUtils.getRelativeTimeSpanString(activeTillMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS)` from the platform. It is localized by the system, so I don't need new string resources or my own pluralisation, and the app already depends on the framework. The result is appended to the existing date as the date followed by the relative text in parentheses. Ended polls keep exactly the text they have today, because the plain `tsToDate` call before the branch stays as it is. The active branch only overwrites it. Since the resolution is one minute, refreshing more often than once a minute cannot change the text. That fixes the refresh interval at `DateUtils.MINUTE_IN_MILLIS`.

The timer lives on the row itself. I post a `Runnable` with `itemView.postDelayed` and keep it in the `ViewHolder` as `refreshTask`. The delay is the smaller of the refresh interval and the time left, so the task fires at the latest exactly when the poll ends. When it runs and the poll is still active, it rewrites the text and posts the next refresh. When the poll has ended, it puts the plain date back and asks the list to rebind.

Rows are recycled, so a view that showed an active poll may next be bound to a different poll. Its pending task would then overwrite the new poll's date with the old poll's countdown. For that reason `bindNewView` cancels any pending task as its first step after fetching the holder, through `removeCallbacks`, and clears the field. Only the active branch schedules a new one. So at most one task exists per row, and an ended row has none.

For the switch to the ended state I considered flipping visibilities inside the runnable. That doesn't work cleanly. `bindSocialView` and the results button both need the poll id and the social columns, and these come from the cursor at that row's position. The runnable has no positioned cursor, and capturing values at bind time would duplicate the social binding outside the adapter. Calling `notifyDataSetChanged` is not an option either, because `bindNewView` is static and receives no adapter; `FavouritesListAdapter` calls it with only the view, cursor and interaction. The row's parent is probably a `ListView` or another `AbsListView`, since both adapters are cursor adapters. `AbsListView.invalidateViews()` makes the list rebuild its visible children through the adapter, and that runs `bindNewView` again with the cursor moved correctly. The ended branch then does everything it does today. If the parent is not an `AbsListView`, the rebind request does nothing. The row at least drops the countdown and shows the plain date until its next bind, so it never claims time is left when none is.

There is a small race. The delay is computed inside `scheduleRefresh` from a fresh clock reading, slightly later than the `currentTimeInMillis` used in the bind. If the poll ends in between, the difference can be zero or negative. I clamp it with `Math.max(delay, 0L)` so the task runs at once and takes the ended path. Handler timing runs on uptime rather than wall clock, so a task may fire a few milliseconds before the wall clock passes the end. In that case the runnable sees `activeTillMillis > now` and reschedules with the tiny remaining delay. That self-corrects.

Two examples. First, a poll with `active_till` three days ahead. Today the row shows only the date from `tsToDate`, with button and social area hidden. After the change it shows that date followed by the platform's relative text in parentheses (in English, something like "in 3 days"). The text is refreshed every 60000 ms, and button and social area stay hidden as before. Second, a poll ending 30 seconds after the bind. Today the row keeps the running layout until something rebinds it. After the change the task is posted with a delay of about 30000 ms. When it fires, `now` is past `activeTillMillis`, the date goes back to plain and the list is invalidated. The rebind then enters the else branch, shows the results button with its intent carrying `poll_id`, and makes the social layout visible.

In the final minute, the minute-resolution text reads zero minutes until the end. That is acceptable, because the task fires at the end time and replaces it. A poll far in the future still only wakes once a minute, which is cheap for the few rows on screen. When the activity goes away, a pending task keeps the row alive for at most one interval. After that it either reschedules on a detached view or calls `invalidateViews` on a list nobody shows. Both are harmless, and the cap on the delay bounds the lifetime.

Because `FavouritesListAdapter` reuses `buildNewView` and `bindNewView`, favourite polls get the same countdown and automatic switch. That is consistent and needs no change there. `ActivityPollsList` constructs the adapter exactly as before. I leave the static `indexes` cache alone; it is a separate concern. The header comment of the class changes so that it no longer describes active polls as merely hiding things.

New imports are `DateUtils`, `ViewParent` and `AbsListView`. The new members are the `refreshTask` field, the interval constant, a text builder, and the cancel, schedule and rebind helpers. All are private to the file, and no existing signature changes.

A test should check several things with a fake clock or by posting directly. An active row gets the relative suffix, and an ended row gets the plain date with no pending task. Rebinding a row from an active poll to an ended one removes the pending callback. A task firing after the end time restores the plain date and invalidates a parent `ListView`, after which the results button is visible and its click starts `ActivityPollResults` with the right `poll_id`.

@@ -1,7 +1,9 @@
 /*
  * Binds poll cursor rows into list items with a name, an end date, a dot for polls not yet
  * visited, a results button and a social section. A poll whose end time is still in the future
- * hides the button and the social section. An ended poll shows both, passes the row to the
+ * hides the button and the social section and shows the time left next to its end date; while
+ * the row stays on screen that text is refreshed, and once the end time passes the list is asked
+ * to rebind so the row switches to the ended state. An ended poll shows both, passes the row to the
  * inherited social binding with the type "POLL", and opens ActivityPollResults with the poll id on
  * a button press. Column positions are found on the first bind and kept in a static field shared
  * by every instance.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
         ImageView imgDot;
         Button btnResults;
         View socialLayout;
+        /**
+         * Pending task that refreshes the time left of an active poll; null when nothing is
+         * scheduled. Kept per row so a rebind can cancel the task of the poll shown before.
+         */
+        Runnable refreshTask;
     }
 
 
@@ -52,6 +62,12 @@
      * need the same column order.
      */
     private static Indexes indexes;
+
+    /**
+     * Longest wait between two refreshes of an active poll's time left. The relative text is
+     * shown with minute resolution, so refreshing more often would change nothing.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     public PollsListAdapter(ActivityPollsList activity, int layout, Cursor c, boolean autoRequery, SocialListInteraction interaction) {
         super(activity, layout, c, autoRequery, interaction);
@@ -95,6 +111,16 @@
     }
 
     /**
+     * End date of an active poll followed by the time left in the platform's own wording, counted
+     * with minute resolution from the given moment.
+     */
+    private static String buildActiveDateText(long activeTill, long activeTillMillis, long nowMillis) {
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(activeTillMillis, nowMillis,
+                DateUtils.MINUTE_IN_MILLIS);
+        return DateHelper.tsToDate(activeTill) + " (" + timeLeft + ")";
+    }
+
+    /**
      * Static, so it takes the interaction as a parameter instead of reading the adapter's field.
      */
     static void bindNewView(final View itemView, Cursor cursor, SocialListInteraction listInteraction) {
@@ -102,6 +128,8 @@
             createIndexes(cursor);
         }
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        // A recycled row may still carry the pending refresh of the poll it showed before.
+        cancelRefresh(itemView, viewHolder);
         // 0 shows the dot and any other value hides it; both branches run, so recycled rows don't
         // keep old state.
         int visited = cursor.getInt(indexes.mColumnIndexVisited);
@@ -122,14 +150,19 @@
         long activeTillMillis = activeTill * 1000L;
         long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
 
-        // Results and social actions are shown only once the poll has ended
+        // Results and social actions are shown only once the poll has ended; until then the date
+        // carries the time left and a refresh keeps it current.
         if (activeTillMillis > currentTimeInMillis) {
+            viewHolder.tvDate.setText(buildActiveDateText(activeTill, activeTillMillis, currentTimeInMillis));
+
             viewHolder.btnResults.setVisibility(View.GONE);
             // Clears a listener left from a recycled row that showed an ended poll, so a hidden
             // button keeps no stale target.
             viewHolder.btnResults.setOnClickListener(null);
 
             viewHolder.socialLayout.setVisibility(View.GONE);
+
+            scheduleRefresh(itemView, viewHolder, activeTill);
         } else {
             // Final so the click listener can capture it; the same id goes to the social binding.
             final long id = cursor.getLong(indexes.mColumnIndexId);
@@ -150,4 +183,54 @@
             });
         }
     }
+
+    /**
+     * Removes the pending refresh of the row, if any.
+     */
+    private static void cancelRefresh(View itemView, ViewHolder viewHolder) {
+        if (viewHolder.refreshTask != null) {
+            itemView.removeCallbacks(viewHolder.refreshTask);
+            viewHolder.refreshTask = null;
+        }
+    }
+
+    /**
+     * Posts a refresh for an active poll, at most REFRESH_INTERVAL_MILLIS ahead and never later
+     * than the poll's end. While the poll is still active the refresh rewrites the time left and
+     * posts the next one; once it has ended the row falls back to the plain date and the list is
+     * asked to rebind, which shows the results button and the social section.
+     */
+    private static void scheduleRefresh(final View itemView, final ViewHolder viewHolder, final long activeTill) {
+        final long activeTillMillis = activeTill * 1000L;
+        long delay = Math.min(activeTillMillis - Calendar.getInstance().getTimeInMillis(),
+                REFRESH_INTERVAL_MILLIS);
+        viewHolder.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.refreshTask = null;
+                long now = Calendar.getInstance().getTimeInMillis();
+                if (activeTillMillis > now) {
+                    viewHolder.tvDate.setText(buildActiveDateText(activeTill, activeTillMillis, now));
+                    scheduleRefresh(itemView, viewHolder, activeTill);
+                } else {
+                    viewHolder.tvDate.setText(DateHelper.tsToDate(activeTill));
+                    requestRebind(itemView);
+                }
+            }
+        };
+        // The end may already have passed since the bind read the clock; run at once then.
+        itemView.postDelayed(viewHolder.refreshTask, Math.max(delay, 0L));
+    }
+
+    /**
+     * Rebinding needs the cursor moved to the row's position, which only the list can do, so the
+     * list holding the row rebuilds its visible rows. A row outside an AbsListView keeps the
+     * plain date until its next bind.
+     */
+    private static void requestRebind(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof AbsListView) {
+            ((AbsListView) parent).invalidateViews();
+        }
+    }
 }
